When header validations are saved from a JSON array and one entry lacks a field or is not an object, nothing is saved. The returned rows stop just before the bad entry and all carry the same general message. If the first entry is bad, the result is empty, so nobody can tell what to correct.

Return one row for every entry, in array order, and have each unusable entry's result text name the fields that could not be read. The array should still be saved whole or not at all. Text that is not a JSON array should still give an empty result.

The loop in saveEnableHeaderValidations turns each element of the array into a map by calling getJSONObject and then getString for three keys. Any of those calls throws when the element is not an object or a key is missing, and the single catch around the loop takes the exception. The row is only added to validationRuleList after all three reads succeed, so the failing entry never reaches the list, and neither does anything after it. The code below the catch then stamps every collected row with the same sentence.

Take an array of three entries where the second has no RDM_VAL_RULE_DESC. Today the caller gets one row, the first, with RDM_VAL_RULE_RESULT set to "Validation Rule could not be inserted". That row is perfectly fine, while the broken one is absent and the third is not mentioned. With the new lines the caller gets three rows. The first and third carry that same sentence, and the second carries "Validation Rule could not be inserted, missing or invalid: [RDM_VAL_RULE_DESC]". The cause was only ever in the log, through the exception, and now it sits on the row it belongs to.

An array holding just the number 7 is the sharper case. At present getJSONObject throws on the first element and the result is an empty list, which looks exactly like the result for text that is not JSON at all. I use optJSONObject instead, which gives null for such an element, and treat null as an object with no keys. The caller then gets one row with three empty fields and a result naming all three keys.

The obvious alternative is to skip bad entries and save the rest. I decide against it because a broken entry currently keeps the whole array from being saved, and someone who corrects the array and sends it again would then be sending rules that are already stored. Holding everything back keeps a resend simple. So the loop only notes that something is unusable, finishes reading every element, and returns the rows before the import path is reached. It also writes an error to the log, since no exception passes through the catch in this case any more.

For reading a single field I keep getString and catch JSONException per key, rather than testing the type of the value myself. How strictly getString treats a number or a boolean depends on the org.json version, and a check of my own could refuse a value that is accepted today. This way a field counts as readable under exactly the same rule as before, and an empty string still passes. A field that cannot be read is stored as an empty string, so every row has the same three columns in the same order with the result last, which probably matters when such rows are exported to a workbook.

The code after the catch needs some care. It overwrites the result on every row, and that is right when the insert itself throws, because the rows may by then hold results that can't be trusted. If I sent the new case through it, the specific messages would be lost, and if I made it respect existing results, the insert failure would behave differently. So the new case fills in the general sentence only where a row has no result yet and returns by itself, and the existing loop keeps its behaviour. Its comment speaks of rows parsed so far, which stops being accurate, so I reword it. The sentence now has three users, so it becomes a constant with its wording unchanged.

The signature and return type stay the same, so the call in the action class still compiles. What that caller does with the returned rows still has to be checked; if it discards them, the new messages are there but reach nobody until it uses them.

A test should pin down the three-entry array with a gap in the middle, checking the row count, the order and the exact result texts, and that the DAO is not asked to insert. It should also cover an element that is not an object, an entry missing two keys so that both are named, and malformed text still giving an empty list. An array of complete entries should reach the import with rows that hold only the three fields and no result key.

@@ -26,11 +26,17 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferenceValidationServiceImpl implements ReferenceValidationService{
 	
 	private static final Logger logger = LogManager.getLogger(ReferenceValidationDAOImpl.class);
+	
+	private static final String VAL_RULE_NOT_INSERTED = "Validation Rule could not be inserted";
+	
+	// The fields of one header validation, in the order they are put in a row.
+	private static final String[] HEADER_VALIDATION_KEYS = {"RDM_VAL_RULE_NAME", "RDM_VAL_RULE_DESC", "RDM_VALIDATION_RULE"};
 	
 	@Override
 	public List<ReferenceValidation> getReferenceValidations() {
@@ -190,18 +196,30 @@
 		try{
 			// Expects a JSON array of objects, each with RDM_VAL_RULE_NAME, RDM_VAL_RULE_DESC and
 			// RDM_VALIDATION_RULE. Each object becomes one map holding those three entries in that
-			// order. A missing key or a malformed array makes org.json throw, which lands in the
-			// catch below.
+			// order. An entry with unreadable fields still becomes a row, whose result names them.
+			// A malformed array makes org.json throw, which lands in the catch below.
 			JSONArray validationRulesArray = new JSONArray(validationRuleValues);
 			LinkedHashMap<String, String> map = null;
+			boolean hasUnusableEntry = false;
 			for(int i=0 ; i<validationRulesArray.length() ; i++){
 				// A new map for each element, so every row in the list is a separate object.
 				map = new LinkedHashMap<String, String>();
-				JSONObject validationRule = validationRulesArray.getJSONObject(i);
-				map.put("RDM_VAL_RULE_NAME", validationRule.getString("RDM_VAL_RULE_NAME"));
-				map.put("RDM_VAL_RULE_DESC", validationRule.getString("RDM_VAL_RULE_DESC"));
-				map.put("RDM_VALIDATION_RULE", validationRule.getString("RDM_VALIDATION_RULE"));
+				List<String> unusableKeys = readHeaderValidation(validationRulesArray.optJSONObject(i), map);
+				if(!unusableKeys.isEmpty()){
+					hasUnusableEntry = true;
+					map.put("RDM_VAL_RULE_RESULT", VAL_RULE_NOT_INSERTED + ", missing or invalid: " + unusableKeys);
+				}
 				validationRuleList.add(map);
+			}
+			// One unusable entry holds back the whole array, so it is never saved in part.
+			if(hasUnusableEntry){
+				logger.error("Header validations were not saved because at least one entry is unusable.");
+				for (LinkedHashMap<String, String> row : validationRuleList) {
+					if (!row.containsKey("RDM_VAL_RULE_RESULT")) {
+						row.put("RDM_VAL_RULE_RESULT", VAL_RULE_NOT_INSERTED);
+					}
+				}
+				return validationRuleList;
 			}			
 			// The parsed rows reuse the Excel import path, so the result has the same shape as an
 			// Excel import.
@@ -209,12 +227,30 @@
 		}catch(Exception e){
 			logger.error("Exception occured in method : saveEnableHeaderValidations(helper): ",e);
 		}
-		// Reached only after an exception, before anything was inserted: the rows parsed so far are
-		// returned as not inserted.
+		// Reached only after an exception: the list is empty when the array was malformed, otherwise
+		// its rows are returned as not inserted.
 		for (LinkedHashMap<String, String> row : validationRuleList) {
-			row.put("RDM_VAL_RULE_RESULT", "Validation Rule could not be inserted");
+			row.put("RDM_VAL_RULE_RESULT", VAL_RULE_NOT_INSERTED);
 		}
 		return validationRuleList;
+	}
+	
+	/**
+	 * Fills the row from one header validation entry and returns the keys that could not be read.
+	 * Those are stored as empty strings. An entry that is null counts as lacking every key.
+	 */
+	private List<String> readHeaderValidation(JSONObject validationRule, LinkedHashMap<String, String> row) {
+		JSONObject entry = validationRule == null ? new JSONObject() : validationRule;
+		List<String> unusableKeys = new ArrayList<String>();
+		for (String key : HEADER_VALIDATION_KEYS) {
+			try {
+				row.put(key, entry.getString(key));
+			} catch (JSONException jsonException) {
+				row.put(key, "");
+				unusableKeys.add(key);
+			}
+		}
+		return unusableKeys;
 	}
 	
 	/**
